The load-more footer has no real "everything is loaded" state. Screens that reach the end call setNotice("已经全部加载完毕"), but the next release still shows the spinner and replaces that text with the loading prompt, which then sticks to every later drag. The user is told more data is coming when none is.

The footer needs an opt-in finished mode. In that mode, dragging and releasing keeps showing the finished text and never shows the progress bar. Screens should also be able to set their own loading and finished texts. Footers that never turn the mode on must behave exactly as they do today.

Today the footer tracks only one piece of state, the `notice` string. `onDropAnim` writes it into `footer_text` while the user drags. `onStartAnim` overwrites it with the literal "正在加载更多数据", makes `progress` visible and shows the new text. `onFinishAnim` hides the progress bar again. The comment above `onStartAnim` says plainly that the loading text stays in `notice` until someone calls `setNotice` again.

That design is the source of the problem. Several activities and fragments signal the end of their data by calling `homeFooter.setNotice("已经全部加载完毕")`. The footer cannot tell that notice apart from any other, so it treats the next release as an ordinary load.

Here is a concrete trace under the present code. A screen sets the notice to "已经全部加载完毕" and the user drags up. `onDropAnim` shows "已经全部加载完毕", which is correct. The user lets go and `onStartAnim` runs. `notice` becomes "正在加载更多数据", the spinner appears, and the text switches to the loading prompt. The listener probably finds nothing new, and `onFinishAnim` only hides the spinner. On the next drag, `onDropAnim` shows "正在加载更多数据", so the end-of-list message is gone for good unless the screen sets it again after every load.

I want an explicit finished mode that the footer itself respects. I will add a boolean `loadComplete`, false by default, plus two text fields. `loadingNotice` defaults to the same "正在加载更多数据" literal that `onStartAnim` uses now. `completeNotice` defaults to "已经全部加载完毕", which is the text the callers already pass by hand. `onStartAnim` takes its loading text from `getLoadingNotice()` instead of a literal. With the defaults, a footer whose mode is off therefore produces exactly the same strings as before.

I considered two other approaches. One is to have `onStartAnim` check whether `notice` equals "已经全部加载完毕". That ties behaviour to a display string, breaks as soon as a screen words the message differently, and is invisible to anyone reading a caller. The other is to change `onStartAnim` for everyone so it never clobbers `notice`. That would alter what every current footer shows after a load, and the existing comment documents the present behaviour as intended. A separate opt-in flag changes nothing for the screens that never set it and makes the intent readable at the call site.

In finished mode, `onDropAnim` shows `completeNotice` instead of `getNotice()`. `onStartAnim` hides the progress bar, shows `completeNotice` and returns early. It leaves `notice` alone, so the user-supplied pull text survives if the screen later leaves finished mode, for example after a refresh. `onFinishAnim` needs no change, because it only hides the bar, and that is harmless in both modes.

`setLoadComplete` has to work whenever a screen calls it. Some screens construct the footer in `onCreate` and may know the data is exhausted before the spring view has inflated anything. The views are bound only in `getView`, so before that call `footer_text` and `progress` are still null. The setter therefore stores the flag and touches the views only once `footer_text` is bound. `getView` in turn shows `completeNotice` right after binding when the flag is already on, so a footer created in finished mode shows the right text on first inflation.

When the mode is switched on with bound views, the setter hides the spinner and shows `completeNotice` at once. That covers a screen that ends up in finished mode while a load is still visually running. When the mode is switched off, the setter writes `getNotice()` back into the text. That value may still be the loading prompt from an earlier load, which matches the documented normal-mode behaviour. Screens that want "上拉加载更多数据" back already call `setNotice` for that, as some of them do.

The footer cannot stop the spring view from firing its load-more callback. Each screen's listener probably still runs on release and has to skip the network call itself when nothing is left. The finished mode only fixes what the user sees: no spinner and no false promise of more data. I will keep the header comment honest about that by describing the mode as a display state.

The new accessors `getLoadingNotice`/`setLoadingNotice` and `getCompleteNotice`/`setCompleteNotice` follow the existing `getNotice`/`setNotice` pair. `isLoadComplete` follows the usual boolean getter form. No existing name or signature changes, and every current `setNotice` call and `new HomeFooter()` call compiles and behaves as before.

Here is the earlier scenario with the new code, where a screen calls `setLoadComplete(true)` instead of setting the notice by hand. A drag shows "已经全部加载完毕". On release the spinner stays gone, the text stays "已经全部加载完毕", and `notice` keeps whatever pull text it had. The next drag again shows "已经全部加载完毕". A footer left at the default behaves as before: a release shows the spinner and "正在加载更多数据", and the next drag shows "正在加载更多数据".

A test, probably with a view inflated under a test runner, should check several things. In the default mode, `onStartAnim` still sets the notice to the loading text and shows the progress bar. In finished mode, `onStartAnim` leaves `progress` gone and the text at `completeNotice`, and leaves `notice` unchanged. Calling `setLoadComplete(true)` before `getView` must not throw, and the inflated footer must show the finished text. A custom `setLoadingNotice` value must appear on release in the default mode.

@@ -3,6 +3,9 @@
  * while more data loads. getView inflates and binds the views, so it must run before any other
  * method touches them. During a drag, onDropAnim shows the current notice. onStartAnim swaps in
  * the loading prompt and shows the progress bar, and onFinishAnim hides the bar again.
+ * Once setLoadComplete(true) is called, the footer only shows the complete notice: drags and
+ * releases keep that text and never show the progress bar. This is a display state only; the
+ * screen's load-more listener still decides whether to fetch anything.
  */
 package com.calbevel.ui.view.HomePullHeaderFooter;
 
@@ -31,6 +34,9 @@
     @BindView(R.id.linear)
     LinearLayout linearLayout;
     String notice = "上拉加载更多数据";
+    String loadingNotice = "正在加载更多数据";
+    String completeNotice = "已经全部加载完毕";
+    boolean loadComplete = false;
 
     public HomeFooter() {
     }
@@ -43,6 +49,43 @@
         this.notice = notice;
     }
 
+    public String getLoadingNotice() {
+        return loadingNotice;
+    }
+
+    public void setLoadingNotice(String loadingNotice) {
+        this.loadingNotice = loadingNotice;
+    }
+
+    public String getCompleteNotice() {
+        return completeNotice;
+    }
+
+    public void setCompleteNotice(String completeNotice) {
+        this.completeNotice = completeNotice;
+    }
+
+    public boolean isLoadComplete() {
+        return loadComplete;
+    }
+
+    /**
+     * Switches the footer into or out of the "all data loaded" state. May be called before
+     * getView; the state is then applied when the views are bound.
+     */
+    public void setLoadComplete(boolean loadComplete) {
+        this.loadComplete = loadComplete;
+        if (footer_text == null) {
+            return;
+        }
+        if (loadComplete) {
+            progress.setVisibility(View.GONE);
+            footer_text.setText(completeNotice);
+        } else {
+            footer_text.setText(getNotice());
+        }
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot true, inflate returns the container itself, so ButterKnife searches
@@ -50,6 +93,9 @@
         View view = inflater.inflate(R.layout.footer_home, container, true);
         ButterKnife.bind(this, view);
         progress.setVisibility(View.GONE);
+        if (loadComplete) {
+            footer_text.setText(completeNotice);
+        }
         return view;
     }
 
@@ -85,7 +131,7 @@
 
     @Override
     public void onDropAnim(View rootView, int dy) {
-        footer_text.setText(getNotice());
+        footer_text.setText(loadComplete ? completeNotice : getNotice());
     }
 
     @Override
@@ -95,9 +141,15 @@
 
     @Override
     public void onStartAnim() {
-        // The notice keeps this loading text afterwards, so later drags show it until setNotice
-        // changes it.
-        setNotice("正在加载更多数据");
+        if (loadComplete) {
+            // Nothing more to load: keep the complete notice and leave the notice untouched.
+            progress.setVisibility(View.GONE);
+            footer_text.setText(completeNotice);
+            return;
+        }
+        // Outside the complete state the notice keeps this loading text afterwards, so later
+        // drags show it until setNotice changes it.
+        setNotice(getLoadingNotice());
         progress.setVisibility(View.VISIBLE);
         footer_text.setText(getNotice());
     }
